The shared base for the app's Robolectric tests has two gaps around waiting. Every wait gives up after a fixed ten seconds, so a test cannot allow more time for a slow step or fail sooner on a quick one. Tests also cannot wait for a particular text to appear on screen and then act on it. Finding and clicking a view by its text ends in a bare NullPointerException when the view is missing. Tests should be able to set their own time limit, wait for a value or a view showing some text, and click by text with a clear failure message.

The base class drives the app on Robolectric's main looper while requests to the stand-in server run on background threads. Its only way to wait is `waitUntil`. It computes `end` as `System.currentTimeMillis() + 10000` and then loops. Each pass idles the looper for 20 ms of virtual time, checks the `BooleanSupplier` and sleeps 20 ms of real time. It throws `AssertionError("timed out waiting for " + what)` once the wall clock passes `end`. The ten seconds is a literal inside the method, so every caller gets that limit whether it suits the step or not.

The rest of the class has a gap in the same area. `viewWithText` walks the view tree and returns the first `TextView` whose text equals the argument, or null. Nothing combines it with waiting. A test that wants to tap an item that shows up only after a page loads must write its own `waitUntil` lambda that calls `viewWithText`, and then call `viewWithText` again to get the view. It probably writes `viewWithText(...).performClick()` directly, as one widget test does with the gallery button. If the text is not there, that line fails with a NullPointerException and does not say which text was missing.

I want three things. The wait limit should be a named default that a test can override per call. There should be a way to wait until a supplier yields something non-null and get that value back. On top of that come two helpers about text on screen: wait until a view shows some text and return it, and click a view by its text with a readable failure.

For the limit I keep `waitUntil(String, BooleanSupplier)` exactly as callers use it today. Category tests call it with a description and a lambda. It now delegates to a new `waitUntil(String, long, BooleanSupplier)` that holds the loop. The default goes into a `protected static final long WAIT_MILLIS = 10000`, so the old behaviour is unchanged. For example, a condition that becomes true after twelve seconds fails at about ten seconds today and still fails at the same point through the two-argument form. Passed to the new form with 20000, it succeeds. The failure message stays "timed out waiting for " plus the description, because tests or people reading logs may rely on it.

I thought about adding a settable static for the timeout instead of an overload. A mutable static would leak from one test to the next, because `server` and `phones` already show that statics outlive a test in this class. A per-call argument has no such problem. I also thought about parameterizing the 20 ms step, but no caller has a reason to change it, so it stays as it is.

For returning a value I add `waitFor(String, Supplier<T>)` and a form with a limit. The natural way to build it is on top of `waitUntil`. The lambda stores the supplier's result into a one-element `Object[]` and reports whether it was non-null. When `waitUntil` returns, the stored value is the one that satisfied the condition, so the supplier is not called a second time. A second call could give a different answer because the looper moved on. I use an array instead of an `AtomicReference` because the lambda runs on the calling thread, inside the loop, and never elsewhere. The array also avoids another import. The cast back to `T` is unchecked but safe, because only the supplier's own result is ever stored. I mark that local with `@SuppressWarnings("unchecked")` so the warning does not spread to the whole method.

The text helpers are small once `waitFor` exists. `waitForText(View, String)` waits for `viewWithText(root, text)` to become non-null. It describes the wait as a view showing the quoted text, so a timeout reads like "timed out waiting for a view showing "…"". `clickText(View, String)` does not wait. It looks once, throws `AssertionError("no view showing \"" + text + "\"")` if nothing matches, and otherwise calls `performClick()` and then `idle()`. Robolectric's paused looper would otherwise hold back whatever the click posted, such as a started activity or a toast. With `idle()` a test can check `nextStarted` or `lastToast` right after the click. Keeping the click separate from the wait lets a test pick `waitForText(...).performClick()` when content arrives late and `clickText` when the view is already there. A test that wants both can chain them.

I chose the names `clickText` and `waitForText` instead of a plain `click`. Test subclasses share this class's namespace and may well have their own `click` or similar helpers. A bare name risks clashing with them or quietly shadowing them. I leave `viewWithText` untouched because it is already in use, and returning null there is still useful for tests that check a text is absent.

One edge case is the root used in the tree walk. `viewWithText` is recursive and reads `getText()` at the moment of the call. If the app replaces the decor content while a test waits, a root that was detached earlier will never show the text, and the wait fails on time with the usual message. That is the correct outcome. An empty string as the text would match any empty `TextView`, which is the same as `viewWithText` does today, so I add no special case. A limit of zero or less still runs one idle-and-check pass before the first time comparison, because the loop checks the condition before the deadline. So `waitUntil("x", 0, () -> true)` returns, and a condition that is false at once fails after the first pass that finds the wall clock past the deadline.

The javadoc of the old `waitUntil` says it runs the looper until the condition holds. I extend it to state the default limit and document the new overload as the same thing with another limit, so neither comment misleads. The new `Supplier` import sits next to `BooleanSupplier`.

Tests that exercise this should pin down a few things. A condition that turns true after the default limit fails through the short form and passes with a longer explicit limit. `waitFor` returns the first non-null value and does not call the supplier again afterwards. `waitForText` returns the same view that `viewWithText` finds once the text appears. `clickText` on missing text fails with the "no view showing" message instead of a NullPointerException. After `clickText` on a button that starts an activity, `nextStarted` sees the intent without an extra `idle()` from the test.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import okio.Okio;
@@ -45,6 +46,12 @@
     protected static ApiServer server;
     private static int phones;
 
+    /**
+     * How long a wait goes on, in milliseconds of wall time, before the test fails, unless the
+     * test asks for another limit.
+     */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void setUpApp() throws Exception {
         if (server == null) {
@@ -75,10 +82,17 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds, while the app's
-     * requests go on in the background.
+     * requests go on in the background, failing after WAIT_MILLIS.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitUntil, failing after the given number of milliseconds of wall time instead.
+     */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -93,6 +107,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits as waitUntil does until the supplier gives something other than null, and returns
+     * that value without asking the supplier again.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, WAIT_MILLIS, value);
+    }
+
+    /**
+     * As waitFor, failing after the given number of milliseconds of wall time instead.
+     */
+    protected static <T> T waitFor(String what, long millis, Supplier<T> value) {
+        Object[] found = new Object[1];
+        waitUntil(what, millis, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 
     protected static void idle() {
@@ -144,6 +177,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view under root showing exactly this text, waiting for it to appear.
+     */
+    protected static View waitForText(View root, String text) {
+        return waitFor("a view showing \"" + text + "\"", () -> viewWithText(root, text));
+    }
+
+    /**
+     * Clicks the first view under root showing exactly this text, failing if there is none, and
+     * runs what the click posted to the main looper.
+     */
+    protected static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
     }
 
     /**
